The two registration tests each spell out step 1 of the registration screen by hand, and they do it in different ways. One reads the sent code only once, right after the toast, and relies on timing. The other polls for it. Step 1 should be driven one way in both tests, and that way should be the robust one. Then a change to that screen means updating one place, not two.

Two tests start a RegisterActivity and carry it to step 2. Both type a phone into register_et_phone and click register_btn_getcode. Both then find the "下一步" button inside register_ll_step1, click it, and wait until register_ll_step2 is shown. In between they differ. registerWithCodeAndInviteCodeSignsTheNewUserIn waits for the sent-code toast and then reads the code once through code(). A comment admits this relies on the row being stored by the time the toast appears. registrationRefusesBadPhonesShortOrUnequalPasswordsAndKnownPhones calls awaitCode first, which polls, and only then waits for the toast. It also looks up the next button before typing the code. These are the same eight-odd lines in two shapes. Only one shape is safe against the asynchronous code request.

I want one private helper in the helpers section, next to login(), that takes the activity and the phone and performs step 1. It should use the polling order: awaitCode, then awaitToast for forgetpwd_tv_code_msg, then type the code, click next, and wait for step 2. I could keep the single code() read and only share the clicking. But that would carry the timing assumption into the shared code. Every future registration test would inherit it. awaitCode already exists for exactly this, and the bind and phone-change flows use it the same way. So the helper follows them. The comment about reading without polling becomes false and goes away. The comment about finding the button by its text moves into the helper.

Take phone "13900000001" in the first test. Today the toast arrives and code("13900000001", "register") runs once. If the store has no matching row yet, that call throws AssertionError "no register code for 13900000001" and the test fails for a timing reason. With the helper, waitFor keeps retrying until the row exists. Then the same code is typed and the flow continues as before. For "13900000002" in the rules test, the behaviour is what it already is: poll, toast, type, click, step 2.

Nothing asserted changes. Both tests still see the sent-code toast, still reach step 2 through the real button, and keep every check that follows. In the rules test, the refusals for an empty phone, a malformed number and a registered number all happen before the helper is called, so their order is untouched. The helper must be given a screen that is still on step 1. Both callers meet that. The lambda in the final waitFor captures the method parameter, which is effectively final, so it compiles just as the local did. View is still imported and used elsewhere, so no import changes.

The helper declares throws Exception because awaitCode does. Both test methods already declare it. The phone is passed once and used for both the field and the code lookup, which removes the chance of typing one number and looking up the code of another. That mismatch is easy to introduce when the literal is written twice, as it is in both tests today.

@@ -108,6 +108,21 @@
 		// wait, and callers check isFinishing to tell which happened.
 		waitFor("the login reply", () -> login.isFinishing() || toast() != null);
 		return login;
+	}
+
+	/**
+	 * Takes a registration screen still on step 1 to step 2: asks for a code for the phone, waits
+	 * until the store holds it and the sent-code toast shows, types it and presses next.
+	 */
+	private void registerStep1(RegisterActivity reg, String phone) throws Exception {
+		type(reg, R.id.register_et_phone, phone);
+		click(reg, R.id.register_btn_getcode);
+		String code = awaitCode(phone, "register");
+		awaitToast(str(R.string.forgetpwd_tv_code_msg));
+		type(reg, R.id.register_et_code, code);
+		// The next button is found by its text within step 1's layout.
+		find(reg.findViewById(R.id.register_ll_step1), "下一步").performClick();
+		waitFor("step 2", () -> reg.findViewById(R.id.register_ll_step2).isShown());
 	}
 
 	// ---------- 1. sign in with account / phone and password ----------
@@ -227,15 +242,7 @@
 		assertTrue(texts(protocol).contains(str(R.string.register_protocol_title)));
 		assertTrue(texts(protocol).contains(str(R.string.register_protocol_content)));
 
-		type(reg, R.id.register_et_phone, "13900000001");
-		click(reg, R.id.register_btn_getcode);
-		awaitToast(str(R.string.forgetpwd_tv_code_msg));
-		// The code is read without polling, so this step relies on it being stored by the time the
-		// sent-code toast appears.
-		type(reg, R.id.register_et_code, code("13900000001", "register"));
-		// The next button is found by its text within step 1's layout.
-		find(reg.findViewById(R.id.register_ll_step1), "下一步").performClick();
-		waitFor("step 2", () -> reg.findViewById(R.id.register_ll_step2).isShown());
+		registerStep1(reg, "13900000001");
 
 		type(reg, R.id.register_et_pwd, "abcdef");
 		type(reg, R.id.register_et_repwd, "abcdef");
@@ -508,14 +515,7 @@
 		click(reg, R.id.register_btn_getcode);
 		awaitToast("该手机号已注册");
 
-		type(reg, R.id.register_et_phone, "13900000002");
-		click(reg, R.id.register_btn_getcode);
-		String code = awaitCode("13900000002", "register");
-		awaitToast(str(R.string.forgetpwd_tv_code_msg));
-		View next = find(reg.findViewById(R.id.register_ll_step1), "下一步");
-		type(reg, R.id.register_et_code, code);
-		next.performClick();
-		waitFor("step 2", () -> reg.findViewById(R.id.register_ll_step2).isShown());
+		registerStep1(reg, "13900000002");
 
 		// A five-character password fails the length rule even when both fields match.
 		type(reg, R.id.register_et_pwd, "abcde");
